The picture field keeps its items in the order they were picked, and getValue promises them "in order", but nothing on screen lets the user change that order. The only way to move a picture forward today is to remove the ones before it and pick them again, since re-picked pictures always go to the end. Users should be able to long-press a tile and drop it on another tile so the picture takes that place, with the grid and the value following. Code that fills the field should be able to do the same reordering.

Today the grid is a straight rendering of the inherited data list. refresh clears the GridLayout, walks a copy of data and builds one tile per item, then adds the add tile while fewer than maxCount items are held. A tile is a FrameLayout with an ImageView and a small remove mark. Its only interaction is the mark's click, which takes the item out of data and rebuilds the grid. The tile itself has no click or long-click handling at all.

So the order of data is fixed once items arrive. The picker result is merged by addFile in the order the picker returns it, and getValue hands out that same list. If a user has picked A, B, C, D and wants D first, the only path is to remove A, B and C and pick again. Even then each new pick lands at the end. For a bulletin where the first picture is probably the one shown first, that is a real gap.

The common touch gesture for this is long press and drag. Android's drag and drop on View has been there since API 11. That suits this code, which already rests on old-style pieces like the universal image loader. It also needs nothing beyond the framework classes ClipData and DragEvent, so two imports are all the new dependencies.

I also considered rearranging views directly inside the GridLayout during the drag, so other tiles slide aside as the finger moves. That would make the grid and data drift apart while the drag is in flight, and refresh is built around rebuilding everything from data. Keeping data as the single source and rebuilding after the drop fits the rest of the class: the remove mark and setMaxCount already work that way.

The core is a public moveItem(item, position). It finds the item's index, returns false if the item is not held, if position is outside 0 to data.size() - 1, or if the item already sits there. Otherwise it takes the item out at its old index, inserts it at position and calls refresh. Making it public lets a fragment reorder programmatically, for instance to put a cover picture first. The return value tells the caller whether anything happened. Because getValue returns the list field itself, callers already see the new order with no further work.

The meaning of position is "take the place of the item that is there now". With data A, B, C, D, dragging A onto C gives position 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Dragging D onto B gives position 1. Removing D leaves A, B, C, and inserting at 1 gives A, D, B, C. In both directions the dropped item ends up where the target was, and the items between shift by one. Under the present lines both orders are unreachable without re-picking.

The drag starts in a long-click listener on the tile. startReorder refuses when fewer than two items are held or when the item is no longer in data, and returns false so the long press is not consumed. Otherwise it calls startDrag with a DragShadowBuilder of the tile and the item itself as local state. The ClipData only labels the drag, with the item's index as text. Nothing reads it, because the local state is the reliable carrier inside one window. I use startDrag rather than startDragAndDrop because the latter needs API 24, and this app's minimum level is probably lower. If startDrag reports failure, the tile is left alone. If it succeeds, the tile is dimmed to 0.4 alpha so the user sees what was picked up.

Every tile also gets a drag listener routed to handleReorderDrag with its own item as target. On ACTION_DRAG_STARTED it accepts only if the local state is non-null and contained in this field's data. With two picture fields on one screen, a tile from the other field is then ignored rather than dropped into the wrong list. ENTERED and EXITED dim a hovered target to 0.6 and restore it, skipping the dragged tile itself so its 0.4 stays. ACTION_DRAG_ENDED restores every participating tile to full alpha. That covers a drag released outside the grid, where nothing moves.

The delicate point is the drop. ACTION_DROP is handled inside the framework's dispatch of drag events to the grid's children, and an ENDED event still has to reach the tiles that joined the drag. Calling refresh right there would remove those very children while they are still being dispatched to. So the drop handler reads the target's index and posts a Runnable that calls moveItem. The rebuild then happens on a later message, outside the dispatch. moveItem checks its bounds again when it runs, so a change to data in between cannot make it insert at an index outside the list. Dropping a tile on itself gives from == position, and moveItem returns false without a refresh.

The remove mark keeps working as before. It is a clickable TextView on top of the tile, so a long press that starts on the mark probably goes to the mark and does not start a drag, which is what a user aiming at the mark would expect. The add tile gets no drag listener. It therefore does not accept drops, and dropping there leaves the order unchanged. That keeps "move to the end" from being a hidden gesture. A user can still drop on the last picture tile.

Nothing about limits changes. Reordering never changes data.size(), so the add tile's presence, the max extra sent to the picker and the duplicate check in the result handler all behave as today. imageDefinition and mediaType are untouched. The bulletin edit fragment only reads getValue().size() and getImageDefinition(), and both give the same answers.

The comments need to follow. The header comment and the class javadoc describe tiles as having only a remove mark, so both gain a sentence about reordering by long press and drop. The javadoc on getValue already says "in order", and that becomes more meaningful. Its note that caller changes show up only at the next refresh stays true, because moveItem refreshes by itself.

Tests should pin moveItem on a list of four. Moving the first item to 2 gives B, C, A, D. Moving the last item to 1 gives A, D, B, C. An item not held, position -1, position equal to size, and the item's current index all return false and leave data and the child count of the grid unchanged. An instrumented test could long-press a tile with a single item and confirm no drag starts. With two items, it could drive a drop and check that the tile order in the grid matches data after the posted rebuild.

@@ -3,15 +3,18 @@
  * Each item gets a tile with a remove mark, and an add tile follows while fewer than maxCount
  * items are held. The add tile calls pick, which finds the hosting BaseActivity and starts the
  * picker with the places left. The picker's result is merged into data and the grid is redrawn.
- * imageDefinition is sent to the picker and updated from its result.
+ * imageDefinition is sent to the picker and updated from its result. A long press on a tile picks
+ * it up; dropping it on another tile of the same field moves the item to that tile's place.
  */
 package com.quaviro.sled.view;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,8 @@
 /**
  * A form field of pictures: a grid of the picked pictures, each with a remove mark, and an add
  * tile that opens the picture picker for the places left (up to maxCount). The chosen
- * definition (0 original, 1 high, 2 standard) is kept for the upload.
+ * definition (0 original, 1 high, 2 standard) is kept for the upload. Tiles can be reordered by
+ * long-pressing one and dropping it on another.
  */
 public class MultiMediaFieldCustomView extends AbstractFileFieldView {
 
@@ -145,7 +149,86 @@
                 refresh();
             }
         });
+        // A long press picks the tile up. Tiles of the same field accept the drop, and the item
+        // takes the place of the tile it is dropped on.
+        tile.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startReorder(v, item);
+            }
+        });
+        tile.setOnDragListener(new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleReorderDrag(v, item, event);
+            }
+        });
         return tile;
+    }
+
+    /**
+     * Starts dragging the tile of item. With fewer than two items there is nothing to reorder, so
+     * the long press is not consumed.
+     */
+    protected boolean startReorder(View tile, Object item) {
+        if (data.size() < 2 || !data.contains(item))
+            return false;
+        // The item itself travels as the local state; the clip only labels the drag.
+        ClipData clip = ClipData.newPlainText("tile", String.valueOf(data.indexOf(item)));
+        if (!tile.startDrag(clip, new DragShadowBuilder(tile), item, 0))
+            return false;
+        // The picked-up tile stays in place, dimmed, until the drag ends.
+        tile.setAlpha(0.4f);
+        return true;
+    }
+
+    protected boolean handleReorderDrag(View tile, final Object target, DragEvent event) {
+        final Object dragged = event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only drags started from a tile of this field are followed, so a tile of another
+                // field cannot be dropped here.
+                return dragged != null && data.contains(dragged);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (target != dragged)
+                    tile.setAlpha(0.6f);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (target != dragged)
+                    tile.setAlpha(1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                final int position = data.indexOf(target);
+                // The grid is rebuilt after the drop has been handled, not while the tiles are
+                // still receiving drag events.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveItem(dragged, position);
+                    }
+                });
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                tile.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves item to position in the value, the items between shifting by one, and redraws the
+     * grid. Returns false and leaves everything as it is if item is not held, position is out of
+     * range or the item is already there.
+     */
+    public boolean moveItem(Object item, int position) {
+        int from = data.indexOf(item);
+        if (from < 0 || position < 0 || position >= data.size() || from == position)
+            return false;
+        data.remove(from);
+        data.add(position, item);
+        refresh();
+        return true;
     }
 
     protected View createAddTile(int size) {
